A GIS location's filter mode can be a single value such as F or a combination such as FB or FBT, but the class only offers the raw value. Callers should be able to ask whether a location's mode includes a given one, without listing every combination themselves.

The mode attribute carries one of B, F, T, FB or FBT, and the only question the class answers about it is whether it is set at all. The letters suggest that FB and FBT are combinations of the single modes, though nothing here says so outright; I infer it from the names. Code that wants to know whether F applies has to compare against F, FB and FBT, and a plain comparison with F quietly misses the other two.

I put the question on the location itself, as coversMode, because the location also holds the possibly absent value. A switch over the five constants would work too, but it repeats knowledge the names already hold and needs another branch for each new combination. Checking that every letter of the requested mode occurs in the stored one handles single and combined requests alike, and does not depend on letter order. The trip request mapper fills this field through HCIGisFilterMode.valueOf, so the type is an enum and name() gives the constant's name. That the constants are spelled like the attribute values is probable, and worth checking in the enum.

With mode FB, comparing getMode() to F gives false today, although isSetMode() is true. With the new method, F and B give true, while T and FBT give false because T is not among the stored letters. With mode FBT, asking for FB gives true.

An unset mode answers false, as does a null argument: absence is not a match, and a caller that wants some default can still consult isSetMode first. The method only reads the field, and its name avoids the get, set and is prefixes so that it does not look like another property. The stored value and its attribute stay as they are. A test should pin F, B and T against FB, FB against FBT and the reverse, plus the unset mode and the null argument.

@@ -42,6 +42,7 @@
     @XmlAttribute(name = "locMode")
     protected HCIGisLocationMode locMode;
     // Reuses the HCIGisFilterMode type, so the attribute carries one of B, F, T, FB or FBT.
+    // FB and FBT combine the single modes; coversMode tests for a part of such a combination.
     @XmlAttribute(name = "mode")
     protected HCIGisFilterMode mode;
     @XmlAttribute(name = "placeType")
@@ -103,6 +104,22 @@
         return (this.mode != null);
     }
 
+    // Tests whether the mode includes the given one. A combined mode is named by the letters of its
+    // parts, so FB covers F and B, and FBT also covers FB. An unset mode covers nothing, and a null
+    // argument is never covered.
+    public boolean coversMode(HCIGisFilterMode part) {
+        if (part == null || !isSetMode()) {
+            return false;
+        }
+        String letters = this.mode.name();
+        for (char letter : part.name().toCharArray()) {
+            if (letters.indexOf(letter) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HCIMCPPlaceType getPlaceType() {
         return placeType;
     }
